When cancelling a car rental booking fails because there is no network or the data fetch goes wrong, the user only gets a passing toast. One text even tells them to try again, but the screen gives them no means to do so. They should see the same message in a prompt that stays up and lets them resend that cancellation or close it. After a data error the first attempt may already have reached the server, so if a later retry is refused, the booking list should refresh to show the booking's real state. Other outcomes stay as they are.

Today both network failures end the same way. When return_type is 0, the code shows the toast 请打开网络连接后重试！, and when it is 3 it shows 获取网络数据错误！. Nothing else happens in either branch. The first text asks the user to switch the network on and try again, yet by the time they have done that the toast is gone, and they have to find the booking and start the cancellation from the beginning.

The task already holds everything a second attempt needs, since the activity and orderNo are both fields. So the retry belongs here, at the point where the failure is known, and the activity does not have to learn about it. I replace the two toasts with a dialog that carries the same text and two buttons, 重试 and 关闭. Reusing the texts means the user reads the message they would read now, only it stays until they act on it.

I considered resending automatically instead. For return_type 0 that makes little sense, because the message says the user must turn the network on first, and an immediate second attempt most likely meets the same condition. Leaving the decision to the user also removes any need for a retry limit or a delay, because each attempt costs one tap.

An AsyncTask instance can be executed only once, so the retry cannot call execute on the current object. It has to build a new CancelBookingTask with the same activity and order number. The activity starts this task through executeTask(new CancelBookingTask(this, reserveOrderCode)), so the two-argument constructor must keep working exactly as it does. I call plain execute() for the retry, as that method comes from AsyncTask itself. If executeTask does some bookkeeping of its own, such as tracking running tasks, that still has to be checked, because a retry does not pass through it.

The two failures are not equal. With 0 the message points to a missing connection, so that attempt probably never left the phone. With 3 something went wrong while getting the data, and the server may have processed the cancellation before the reply was lost. Repeating the request for the same order number should be harmless, but the server may well refuse the second one because the booking is already cancelled. The user would then get the failure toast while the list still shows the booking as active, which is the worst possible reading of what happened.

For that reason each retry carries one fact forward: whether any earlier attempt might have gone through. I keep it in a boolean field, outcomeUnknown, which is false for a task built by the activity. A return_type of 3 passes true to the next attempt, while 0 passes on whatever the current task already holds. That last part matters, since a data error followed by a dropped connection must not forget that the first request may have arrived.

When a reply does come back, the reload no longer depends on success alone. A local flag starts at outcomeUnknown and the success branch sets it to true, so a refused retry after a data error also fetches the list again. The toast itself still states the server's answer. I prefer this to turning a refusal into a success message, because the codes give me no safe way to tell an already cancelled booking from any other refusal, whereas the refreshed list shows whatever the server says.

Take order "A1" with return_type 3 on the first attempt. Under the present lines the user sees 获取网络数据错误！ as a toast and that is the end of it. Under the new lines the same text appears in a dialog, and tapping 重试 starts a task for "A1" with outcomeUnknown true. If the server accepts it, the success toast appears and the list reloads from page 1. If the server refuses it, the failure toast appears and the list reloads as well, so the user can see whether the booking is in fact gone.

Now take "A1" with return_type 0 first and a refusal on the retry. The flag stays false through both attempts, so the refusal shows only its toast and no reload happens, just as a refusal on a first attempt behaves now. A success on the first attempt also gives what it gives today: pageNo becomes 1, searchBookings runs with mode 0, and the toast follows. I keep the reload ahead of the toast so that order does not change.

A dialog needs a live window, which a toast does not. If the activity is already finishing when the failure arrives, showing the dialog could throw, and that would turn a harmless message into a crash. So I check isFinishing() first and fall back to the existing toast in that case. There is nobody left on the screen to press retry, so nothing useful is lost.

The wording of the second button deserves care. The usual 取消 would sit right under a message about a failed cancellation and could be read as cancelling the booking, so I use 关闭. Closing the dialog, or pressing back, does nothing further, which leaves the user where the toast leaves them now. The comment at the top of the file also has to change, because it says that the result only chooses a toast and that only a successful cancel reloads the list.

Tests should pin down that return_type 0 and 3 each open the dialog with their own text, and that 重试 sends the same order number again. They should cover the sequence 3, then 0, then a refusal, which must reload the list, and 0 followed by a refusal, which must not. One more case should check that a finishing activity gets the toast and no dialog, and another that a first-attempt success still reloads exactly once.

@@ -2,12 +2,15 @@
  * Cancels a car rental booking by its order number on a background thread, then reports the result
  * on the booking search screen. onPreExecute shows the activity's progress dialog, and
  * doInBackground sends the cancel request through RouterRequester. onPostExecute reads
- * "return_type" and "return_data" from the returned map to choose a toast. After a successful
- * cancel it resets the activity's pageNo to 1 and reloads the booking list as a fresh mode-0
- * search.
+ * "return_type" and "return_data" from the returned map: a network failure opens a dialog that
+ * offers to send the same cancel again, and any other reply gets a toast. After a successful
+ * cancel, or a refused retry whose earlier attempt may have gone through, it resets the
+ * activity's pageNo to 1 and reloads the booking list as a fresh mode-0 search.
  */
 package com.eltario.dfnapp.activity.carrental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.eltario.dfnapp.model.CompositeKey;
@@ -24,10 +27,19 @@
     final CarRentalBookingSearchActivity activity;
     // 订单编号
     private final String orderNo;
+    // 之前的取消请求是否可能已被服务器处理
+    private final boolean outcomeUnknown;
 
     CancelBookingTask(CarRentalBookingSearchActivity activity, String orderNo) {
+        this(activity, orderNo, false);
+    }
+
+    // Used for retries, which carry over whether an earlier attempt may have gone through.
+    private CancelBookingTask(CarRentalBookingSearchActivity activity, String orderNo,
+                              boolean outcomeUnknown) {
         this.activity = activity;
         this.orderNo = orderNo;
+        this.outcomeUnknown = outcomeUnknown;
     }
 
     /**
@@ -78,14 +90,19 @@
                     .toInt(resultMap.get("return_type"));
 
             if (returnType == 0) {
-                Navigator.showToast(activity, "请打开网络连接后重试！");
+                offerRetry("请打开网络连接后重试！", outcomeUnknown);
 
             } else if (3 == returnType) {
-                Navigator.showToast(activity, "获取网络数据错误！");
+                // The request may have reached the server before the error, so a retry has to
+                // treat the outcome of this attempt as unknown.
+                offerRetry("获取网络数据错误！", true);
             } else {
                 DataResult dataResult = (DataResult) resultMap.get("return_data");
 //                处理返回数据
                 String toastMessage;
+                // A refused retry still reloads when an earlier attempt may have gone through, so
+                // that the list shows what became of the booking.
+                boolean reload = outcomeUnknown;
                 // Success needs both checks: error code "0000", compared case-insensitively, and
                 // then business code "20010000". A mismatch in either logs the whole DataResult
                 // and gives the failure toast.
@@ -98,12 +115,11 @@
                         Logger.e("CarRentalBookingSearchActivity", "取消预约失败："+dataResult.toString());
                     } else {
                         toastMessage = "取消预约成功";
-                        // 查询订单列表
-                        activity.pageNo = 1;
-                        // pageNo is set to 1 before the call so the reload starts at the first
-                        // page; mode 0 matches what a pull-down refresh passes.
-                        activity.searchBookings(activity.rentCarNo, activity.phoneNumber, activity.pageNo, 0);
+                        reload = true;
                     }
+                }
+                if (reload) {
+                    reloadBookings();
                 }
                 // Shared by the success branch and both failure branches, so each reply that isn't
                 // a network failure shows exactly one toast.
@@ -117,4 +133,37 @@
         super.onPreExecute();
         activity.showProgress();
     }
+
+    /**
+     * 网络失败时提示用户，并允许重新提交取消请求
+     */
+    private void offerRetry(String message, final boolean retryOutcomeUnknown) {
+        // A finishing activity can't host a dialog, so the message falls back to a toast.
+        if (activity.isFinishing()) {
+            Navigator.showToast(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can run only once, so each retry needs a new instance.
+                        new CancelBookingTask(activity, orderNo, retryOutcomeUnknown).execute();
+                    }
+                })
+                // "关闭" and not "取消", which could be read as cancelling the booking.
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 从第一页重新查询订单列表
+     */
+    private void reloadBookings() {
+        activity.pageNo = 1;
+        // pageNo is set to 1 before the call so the reload starts at the first page; mode 0
+        // matches what a pull-down refresh passes.
+        activity.searchBookings(activity.rentCarNo, activity.phoneNumber, activity.pageNo, 0);
+    }
 }
